While the instruction list is shown, every progress update redraws all of its rows, even when the steps left on the leg are the same as before. The list is rebuilt over and over for nothing, and when a step is passed its row simply vanishes. A shown list should stay untouched while its steps are unchanged, and passed steps should leave from the top as row removals. Any other change of steps should still redraw the list in full. Steps refreshed while the list was hidden, and a newly set distance formatter, must still reach the rows.

Today `update` clears `steps`, refills it with everything after the current step, and calls `notifyDataSetChanged()` whenever `isInitialized` is true. It never compares the new steps with the ones it already holds. `InstructionView` passes a `RouteProgress` into it, and progress probably arrives with every location fix, so a shown list is redrawn far more often than its content changes. `notifyDataSetChanged()` also tells the `RecyclerView` nothing about what happened, so it has to rebind every visible row and cannot animate a removal.

Within one leg the remaining steps change in a very regular way: they stay the same, or some disappear from the front. So I only need to know whether the new list is the tail of the old one. The difference in size gives the number of passed steps, and comparing the rest of `steps` with the new list confirms it. `LegStep` is a value type, so `==` on the lists compares content, and steps that are the same instances compare cheaply.

`DiffUtil` would be the general tool, but it brings a callback class and a full diff to find something that one tail comparison already answers. Anything that is not a tail, such as a reroute, a new leg or a step index that moves back, really is a different list, and a full redraw is the right answer there.

Take a leg of six steps with `stepIndex()` at 1. The steps at indices 2 to 5 remain, so `steps` holds four. A second update with the same index currently clears the list, adds the same four back and redraws everything. With the comparison, the passed count is 4 minus 4, the tails match, and nothing is notified. When the index becomes 2, three steps remain, the count is 1, and the list reports `notifyItemRangeRemoved(0, 1)`. At the last step the remaining list is empty, which is a valid tail, so all remaining rows are removed in the same way.

The hidden list is where skipping notifications becomes dangerous. A hidden update refreshes `steps` without notifying, so the `RecyclerView` may still believe in the old item count. If the index goes from 1 to 3 while hidden, `steps` shrinks from four to two; a later shown update at index 3 finds no difference and would leave stale rows. Worse, a range removal on top of an unreported change can make `RecyclerView` throw an inconsistency error. I therefore need to remember that a change went unreported, and let the next shown update redraw in full. The redraw at the end of the transition probably happens outside the adapter, so the flag may survive it and cost one extra redraw, which is harmless.

The formatter has the same trap. `distanceFormatter` is a public `var`, and a new one reaches the rows today only because the next shown update rebinds everything. Once unchanged steps stop causing a redraw, the old distances would stay on screen. The property therefore needs a setter that marks the rows as outdated. I do not notify from the setter, because that would change when the redraw happens and could touch a hidden list. The constructor parameter keeps its name and position, so `InstructionListAdapter(RouteStepHelper(), distanceFormatter)` compiles as before.

All of this assumes that a row depends only on its `LegStep` and the formatter, not on how far along the step the driver is. That is probably so, since only upcoming steps are listed, but the binding code should be checked for it. `clear()` keeps its full redraw and also resets the flag, because afterwards the rows and `steps` agree again.

A test with a registered `AdapterDataObserver` should pin down the notifications: none for a repeated shown update, one removal at position 0 when a step is passed, and a full change for a list that is not a tail. It should also cover a hidden change followed by an identical shown update, and a formatter set between two identical updates; both must give exactly one full change.

@@ -20,26 +20,44 @@
  */
 class InstructionListAdapter(
     private val routeStepHelper: RouteStepHelper,
-    var distanceFormatter: DistanceFormatter,
+    distanceFormatter: DistanceFormatter,
 ) : RecyclerView.Adapter<InstructionListAdapter.StepViewHolder>() {
 
     private val steps = ArrayList<LegStep>()
 
+    /** Whether [steps] or [distanceFormatter] changed without the rows being told. */
+    private var redrawNeeded = false
+
+    /** A new formatter reaches the rows at the next [update] of a shown list. */
+    var distanceFormatter: DistanceFormatter = distanceFormatter
+        set(value) {
+            field = value
+            redrawNeeded = true
+        }
+
     /**
-     * The steps are always refreshed; the list is redrawn only while it is shown. A hidden list is
-     * redrawn when its transition ends.
+     * The steps are always refreshed; the rows are touched only while the list is shown, and only if
+     * something changed: passed steps are removed from the top, any other change redraws the list.
+     * A hidden list is redrawn when its transition ends.
      */
     fun update(progress: RouteProgress, isInitialized: Boolean) {
         val legSteps = progress.currentLeg()?.steps().orEmpty()
-        val next = progress.currentLegProgress().stepIndex() + 1
-        steps.clear()
-        if (next < legSteps.size) steps.addAll(legSteps.subList(next, legSteps.size))
-        if (isInitialized) notifyDataSetChanged()
+        val remaining = legSteps.drop(progress.currentLegProgress().stepIndex() + 1)
+        val passed = countPassedSteps(remaining)
+        if (passed != 0) {
+            steps.clear()
+            steps.addAll(remaining)
+        }
+        when {
+            !isInitialized -> redrawNeeded = redrawNeeded || passed != 0
+            redrawNeeded || passed == null -> redrawAll()
+            passed > 0 -> notifyItemRangeRemoved(0, passed)
+        }
     }
 
     fun clear() {
         steps.clear()
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     override fun getItemCount(): Int = steps.size
@@ -60,6 +78,18 @@
         holder.maneuverImage.setImageResource(iconRes)
     }
 
+    /** How many steps were passed if [remaining] is the tail of [steps], null if it is not. */
+    private fun countPassedSteps(remaining: List<LegStep>): Int? {
+        val passed = steps.size - remaining.size
+        if (passed < 0) return null
+        return if (steps.subList(passed, steps.size) == remaining) passed else null
+    }
+
+    private fun redrawAll() {
+        redrawNeeded = false
+        notifyDataSetChanged()
+    }
+
     class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val maneuverImage: ImageView = itemView.findViewById(IdRes.stepManeuverImage)
         val primaryText: TextView = itemView.findViewById(IdRes.stepPrimaryText)
